Every call to setRoutes redraws the whole route list, even when only a few tiles change. A refresh that only changes vehicle counts still rebinds every header and tile. Rows that were really added, removed or moved get no item animation. There is also a display bug: a header recycled for a route type with no routes keeps whatever icon and name it showed before.

Updates should touch only the rows that actually changed, and rows should animate in, out and into place. A header with no routes under it should show no type at all. Click positions and the header/tile row layout must work as they do today.

Today setRoutes builds a fresh flat row list from the SparseArray and calls notifyDataSetChanged. The lint warning for that call is suppressed with a comment arguing that headers and routes can all change at once. The effect is that the RecyclerView throws away its knowledge of which row is which. Every visible holder is rebound, no insert, remove or move animations run, and during the swap getBindingAdapterPosition returns NO_POSITION for every holder. That is why onRouteClick needs its guard. The map probably gets refreshed often, since tiles show vehicle counts and dim routes with zero vehicles. So most refreshes change only the alpha of a tile or two, yet they still pay for a full redraw.

The row list already carries enough information to tell rows apart, so item-level changes can be computed. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, which the adapter already imports from. No new library is needed. setRoutes will keep the old list, build the new one with the unchanged buildRows, and compute a DiffResult against a callback over the two lists. It then assigns the new list and dispatches the result to the adapter. The order matters: dispatchUpdatesTo fires notifyItem* calls that can rebind immediately, so this.routes must already point at the new rows before dispatch. With notifyDataSetChanged gone, the SuppressLint annotation and its import go too.

The main design question is identity. A route row has no id among the getters the adapter already uses. It does have getName, getTypeIcon and getTypeName, and route names are presumably unique within a type. So two route rows are the same item when they have the same type icon, an equal type name and an equal name. I compare getTypeName and getName with Objects.equals. That works whether they return strings or boxed values, and it avoids guessing at their exact type. getTypeIcon feeds setImageResource, so it is an int and compares with ==.

A route row's contents are the same when getBackgroundResource and getVehiclesCount match. Those are exactly the remaining inputs onBindViewHolder uses for a tile, besides the name already covered by identity. Both are ints: one goes to setBackgroundResource, the other is compared with 0.

Headers are the awkward part, because a header row is a bare null. It takes its type from the row after it. So a header's identity has to be the route that follows it. Two headers are the same item when the routes after them are of the same type, or when both have no route after them.

Both onBindViewHolder and the diff callback need "the route after this position". I pull the existing expression, position + 1 < size ? get(position + 1) : null, into a small static helper that takes the row list. That way the bind code and the callback cannot drift apart. A second static helper compares the types of two possibly null routes. Two nulls match, one null does not match a route, and otherwise icon and type name are compared.

For a header, areContentsTheSame can simply return true. DiffUtil only asks about contents after areItemsTheSame has said yes, and a header draws nothing but its type, which identity has already matched.

This exposes the stale-header bug more sharply. Today, when the next row is null or missing, onBindViewHolder leaves typeIcon and typeName untouched. A recycled header holder therefore keeps the icon and name of whatever group it last showed. With diffing, a header whose group becomes empty is treated as a different item. It is rebound into a holder that may have shown a real type. So the bind must clear both views in that case, with setImageDrawable(null) and setText(null). setText with a null literal resolves to the CharSequence overload, the only single-argument one that accepts null.

Example one: old rows [null, A(5 vehicles), B(0)] and new rows [null, A(3), B(0), C]. Today the whole list is invalidated and all four rows are bound again with no animation. Under the diff, the header matches, since A follows it in both lists. A matches by type and name but its vehicle count differs, so position 1 gets a change notification. B matches with equal contents and is left alone. C is inserted at 3 with the default insert animation. Only two holders are bound.

Example two: old [null, A, null, C] and new [null, A, null], where the second group is now empty. The old header at 2 has C after it and the new header at 2 has nothing after it. They are not the same item, so the diff removes the old header and C and inserts a new header. That new header is bound through the null branch, which now clears its icon and name instead of showing C's type from a recycled holder.

Clicks keep their meaning. onRouteClick still reads the binding adapter position at click time and still passes routes.get(pos) with header rows counted. So with rows [null, A, B], a click on B still passes 2. The NO_POSITION guard is still needed, but its cause changes. Positions are no longer wiped by a full data swap. NO_POSITION now shows up for a holder whose row was removed and is still animating out, or one not yet laid out. I reword that comment and the class comment, which says setRoutes redraws everything. The comment in setRoutes about the suppressed warning goes away with the warning.

getItemCount and getItemViewType keep reading the same routes field, so the fragment's span lookup through getItemViewType still sees a header wherever a null row sits. The constructor still accepts a list as given. The first setRoutes call diffs from that list, which the fragment passes as an empty ArrayList, so the first load becomes a plain insertion of all rows.

Edge cases worth pinning down in a test follow from the examples. A header followed by another header counts as an empty group, because the helper returns the null row. So does a header at the very end, where the helper returns null for the missing row. Two empty-group headers are the same item, which is harmless since both draw nothing. Moves between groups are detected because DiffUtil's default calculateDiff detects moves. A route that changes type is treated as a removal plus an insertion, which is correct because it now sits under another header.

A test over the callback should check a few things. Equal headers match only when their following routes share a type. A route with a changed vehicle count is the same item with different contents. Binding a header with no following route leaves its views cleared.

@@ -1,14 +1,15 @@
 /*
  * Turns a set of routes grouped by type into one flat row list and shows it in a RecyclerView,
  * with a full header row before each group and one clickable tile per route. setRoutes rebuilds
- * that list and redraws everything. getItemCount, getItemViewType and onBindViewHolder all read
+ * that list and tells the RecyclerView only which rows were inserted, removed, moved or changed,
+ * so unchanged rows are not rebound and the rest animate. getItemCount, getItemViewType and
+ * onBindViewHolder all read
  * the same list, so a position names the same row in each of them. onCreateViewHolder attaches the
  * click handler to route tiles only. A click passes the tile's row position and route to the
  * listener.
  */
 package stops;
 
-import android.annotation.SuppressLint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.in.citybus.lviv.R;
 import ua.in.citybus.model.Route;
@@ -43,7 +46,8 @@
 
     /**
      * The position is read at click time, not when the holder is created, because holders are
-     * reused for other rows. NO_POSITION (for example while the data is being swapped) makes the
+     * reused for other rows and move when setRoutes dispatches item-level changes. NO_POSITION
+     * (for example for a tile whose row was just removed and is still animating out) makes the
      * click a no-op. The position counts header rows, so with rows [null, A, B] a click on B
      * passes 2.
      */
@@ -77,12 +81,31 @@
         return routes.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     void setRoutes(SparseArray<List<Route>> routes) {
-        this.routes = buildRows(routes);
-        // Header and route rows can all change at once, so the whole list is redrawn rather than
-        // computing item-level changes; the lint warning about this is suppressed.
-        notifyDataSetChanged();
+        List<Route> oldRows = this.routes;
+        List<Route> newRows = buildRows(routes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows));
+        // The new rows must be in place before dispatching, as the notifications may rebind
+        // holders right away.
+        this.routes = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row after the given position, which for a header is the first route of its
+     * group, or null when that row is another header or the list ends there.
+     */
+    private static Route routeAfter(List<Route> rows, int position) {
+        return position + 1 < rows.size() ? rows.get(position + 1) : null;
+    }
+
+    // Two missing routes count as the same type, so headers of empty groups match each other
+    private static boolean sameType(Route a, Route b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTypeIcon() == b.getTypeIcon()
+                && Objects.equals(a.getTypeName(), b.getTypeName());
     }
 
     @Override
@@ -90,12 +113,15 @@
         if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             RouteTypeHeaderHolder headerHolder = (RouteTypeHeaderHolder) holder;
             // A header takes its type from the next row, which is the first route of its group.
-            // The null check covers an empty group that is followed by another header or ends the
-            // list.
-            Route route = position + 1 < routes.size() ? routes.get(position + 1) : null;
+            // An empty group, followed by another header or ending the list, has no route to read,
+            // so the reused holder is cleared instead of keeping another group's type.
+            Route route = routeAfter(routes, position);
             if (route != null) {
                 headerHolder.typeIcon.setImageResource(route.getTypeIcon());
                 headerHolder.typeName.setText(route.getTypeName());
+            } else {
+                headerHolder.typeIcon.setImageDrawable(null);
+                headerHolder.typeName.setText(null);
             }
         } else {
             RouteItemHolder routeHolder = (RouteItemHolder) holder;
@@ -131,6 +157,57 @@
     }
 
     /**
+     * Compares the old and new row lists for setRoutes. Headers are the same item when the rows
+     * after them hold routes of the same type or both have no route after them; routes are the
+     * same item when type and name match, and keep their contents when background and vehicle
+     * count match.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Route> oldRows;
+        private final List<Route> newRows;
+
+        RowsDiffCallback(List<Route> oldRows, List<Route> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Route oldRoute = oldRows.get(oldItemPosition);
+            Route newRoute = newRows.get(newItemPosition);
+            if (oldRoute == null || newRoute == null) {
+                return oldRoute == null && newRoute == null
+                        && sameType(routeAfter(oldRows, oldItemPosition),
+                        routeAfter(newRows, newItemPosition));
+            }
+            return sameType(oldRoute, newRoute)
+                    && Objects.equals(oldRoute.getName(), newRoute.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Route oldRoute = oldRows.get(oldItemPosition);
+            Route newRoute = newRows.get(newItemPosition);
+            if (oldRoute == null || newRoute == null) {
+                // A header draws only its type, which areItemsTheSame has already matched.
+                return true;
+            }
+            return oldRoute.getBackgroundResource() == newRoute.getBackgroundResource()
+                    && oldRoute.getVehiclesCount() == newRoute.getVehiclesCount();
+        }
+    }
+
+    /**
      * The container is the inflated root view itself, so background and alpha apply to the whole
      * tile.
      */
@@ -147,7 +224,7 @@
 
     /**
      * Holds the icon and label views that onBindViewHolder fills from the first route after the
-     * header.
+     * header, or clears when the group is empty.
      */
     private static class RouteTypeHeaderHolder extends RecyclerView.ViewHolder {
         private final ImageView typeIcon;
